The permanent visitor list loads once, when the screen opens, and cannot be reloaded without leaving and reopening it. A guard who wants fresh data after the server changes has no way to get it. Please add a refresh action to the action bar that reloads the list in place.

A refresh must not start a second request while one is still pending. It must keep whatever the guard has typed in the search box applied to the reloaded rows. A failed refresh must leave the rows already shown alone, not append another placeholder row each time.

The activity currently starts exactly one fetch, from onCreate, by executing FetchSecurityPermantVisitorlistTask with reg_mob. That task shows a ProgressDialog in onPreExecute and enqueues a Retrofit call. The callbacks do all the work. onResponse clears permantVisitorlist, refills it, builds a new PermantVisitorlist_Adapter and sets it on the RecyclerView. onFailure appends a placeholder row and does the same. Nothing else ever calls the task, so after the first reply the list is frozen. The only way to reload is to leave the screen and come back, and InsertPermantVisitor does that by starting a new instance.

What I want is a manual reload reachable from the action bar. The activity has no menu resource, and I change only this file. So I build the item in code: onCreateOptionsMenu calls menu.add with a fixed item id and the title "Refresh", and shows it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks that id. This needs Menu and MenuItem imports and nothing else from outside the file.

I could have used pull-to-refresh, but that needs a SwipeRefreshLayout in the layout file. Neither the layout file nor that widget is part of this file. A menu item is the smallest thing that works with the views the activity has.

Once the task can run more than once, three things that were harmless with a single fetch stop being harmless.

The first is concurrency. If the guard taps Refresh while a reply is pending, a second task starts. It builds a second ProgressDialog into its own pd, and the two callbacks race to clear and refill the same permantVisitorlist. Whichever arrives second wins, and each dismisses only its own dialog. I add a boolean loading field and route both the first load and every refresh through one method, loadVisitorList. That method returns false without doing anything while loading is true. Otherwise it sets loading and executes the task with reg_mob, exactly as onCreate does today. Both callbacks reset loading before dismissing pd. onResponse does it in the shared tail that already runs after every branch, the 500 and 404 branches included, so no path can leave the flag stuck. When the guard taps Refresh during a pending load, I show a short toast saying the list is already loading, so the tap does not look ignored.

The second is the search box. The TextWatcher filters only when the text changes, through whichever adapter is current. Every reply installs a brand new adapter over the refilled list, and a new adapter starts by showing everything. With one fetch this rarely mattered, because the progress dialog covers the screen until the first reply. With refresh it matters. Say the first reply returns three visitors and the guard types "ram", which narrows the rows to one. After a refresh that returns the same three, today's code would show all three rows while the box still reads "ram". A tap on the first row would also send whichever visitor is first in the unfiltered list. I add a small reapplySearch step. It reads etSearch's current text and, if it is not empty, runs it through the freshly installed adapter's filter. It is called right after each setAdapter in both onResponse branches and in onFailure. In the example, the refreshed screen then shows the one matching row again. An empty box needs nothing, since a new adapter already shows every row. reapplySearch also returns early if adapter or etSearch is null. The callback always runs after onCreate has assigned etSearch, but the guard costs nothing.

The third is onFailure. Its comment says it does not clear the list, so the placeholder goes after any rows already held. On the first load the list is empty, so a failure shows one "xxx" row. On a refresh, though, a network failure would append "xxx" after three good visitors. Each further failed refresh would stack another. A 500 or 404 reply already takes the opposite approach and leaves the list and adapter alone so earlier rows stay shown. I make the failure path match that. If permantVisitorlist is empty it adds the placeholder, installs the adapter and reapplies the search as before. Otherwise it leaves the list and the current adapter untouched, and the "something went wrong" toast still tells the guard the refresh failed.

An earlier placeholder counts as held rows. So a first load that fails and is then refreshed into another failure keeps one "xxx" row instead of two. The onFailure body also called pd.dismiss twice. I keep a single call at the end, which is all a dialog needs.

Can the list be empty when a reply has already installed an adapter? Looking at onResponse, the "Data Found" branch is only reachable when r is non-null, which means visitorlist had at least one element. The else branch always adds the placeholder. So after any handled 2xx reply the list holds at least one row. Emptiness means no reply has installed rows yet, either because none has arrived or because only 500 or 404 replies have. That is exactly when the placeholder is still wanted.

The rest of onResponse stays as it is. The toast of r.getResponse(), the 500 and 404 messages, the clear before either branch and the "No Flat data available" placeholder on a non-"Data Found" reply are all unchanged. A refresh that returns a body whose first element says "Data Found" replaces the rows, as a first load does. A refresh that comes back 500 keeps the previous rows and shows the internal server error toast. The click listener needs no change. It reads adapter.filterlist, and adapter is always the one the latest installing callback set. The intent extras sent to InsertPermantVisitor stay the same four keys. Other screens start this activity with a plain Intent and never touch its members, so the new method, field and menu handlers change nothing for them.

I keep FetchSecurityPermantVisitorlistTask and its structure rather than replacing it with a direct enqueue from the activity. The AsyncTask wrapper is awkward, since doInBackground returns null at once. But it is what puts the dialog on screen before the request goes out. Rewriting it would widen the change without serving the refresh.

The file's header comment describes onCreate as starting the task directly. It also says search filters through whatever adapter the last callback set. I rewrite it to mention the Refresh action, the pending-load rule and the search being reapplied after each reload. The onCreate comment about the dialog appearing before the request is enqueued stays accurate once it points at loadVisitorList. The onFailure comment about appending after held rows becomes false, so I replace it with one that states the new rule.

A test of this should pin down several things. Selecting the refresh item while a call is pending must not enqueue a second call, and must toast instead. After a successful refresh with "ram" in the search box, only matching rows are shown. A failure after a successful load keeps the same row count, with no "xxx" row. A failure on first load still shows one "xxx" row. Repeated failures never show more than one placeholder. After any callback, success or failure, the next Refresh does start a request, which proves loading was reset.

@@ -1,11 +1,13 @@
 /*
  * Lists the permanent visitors fetched for the mobile number stored under "security_Login_mobile",
  * lets the user search them, and opens InsertPermantVisitor with the tapped visitor's details.
- * onCreate wires the row-tap and search listeners and starts FetchSecurityPermantVisitorlistTask.
- * That task shows a progress dialog and enqueues a Retrofit call. Its callback, not onPostExecute,
- * refills the shared permantVisitorlist and installs a new adapter over it. Search filters through
- * whichever adapter the last callback set, and taps read that adapter's filterlist, so neither has
- * anything to work on until the first reply arrives.
+ * onCreate wires the row-tap and search listeners and starts the first load through
+ * loadVisitorList, and a "Refresh" action in the action bar starts later loads the same way while
+ * no reply is pending. Each load runs FetchSecurityPermantVisitorlistTask, which shows a progress
+ * dialog and enqueues a Retrofit call. Its callback, not onPostExecute, refills the shared
+ * permantVisitorlist, installs a new adapter over it and runs the current search text through
+ * that adapter. Search filters through whichever adapter the last callback set, and taps read that
+ * adapter's filterlist, so neither has anything to work on until the first reply arrives.
  */
 package com.user.society_security_system;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +55,17 @@
      * Null until a reply installs rows, and replaced by a new instance on each reply that does.
      */
     PermantVisitorlist_Adapter adapter;
+
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a fetch is started until one of its callbacks has run, so that a
+     * refresh tapped while a reply is still pending does not start a second request.
+     */
+    boolean loading;
 
     //for search
     EditText etSearch;
@@ -106,9 +121,9 @@
                 }));
 
 
-        // Executing from onCreate makes onPreExecute show the dialog on the main thread before the
-        // request is enqueued.
-        new FetchSecurityPermantVisitorlistTask(this).execute(reg_mob);
+        // Started from onCreate so that onPreExecute shows the dialog on the main thread before the
+        // request is enqueued. The refresh action goes through the same method later on.
+        loadVisitorList();
 
         etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -130,6 +145,52 @@
 
             }
         });
+    }
+
+
+    /**
+     * Starts a fetch for reg_mob unless one is already pending. Returns whether a fetch was started.
+     */
+    boolean loadVisitorList() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        new FetchSecurityPermantVisitorlistTask(this).execute(reg_mob);
+        return true;
+    }
+
+    /**
+     * Runs the text currently typed in the search box through the adapter that a reply has just
+     * installed, so a reload keeps showing only the rows that match it.
+     */
+    void reapplySearch() {
+        if (adapter == null || etSearch == null) {
+            return;
+        }
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A reply is still pending, so the running load is left to finish.
+            if (!loadVisitorList()) {
+                Toast.makeText(this, "Visitor list is already loading", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -210,6 +271,7 @@
                                 // old one being notified.
                                 adapter = new PermantVisitorlist_Adapter(mctx, permantVisitorlist);
                                 recyclerView.setAdapter(adapter);
+                                reapplySearch();
 
                             } else {
                                 Toast.makeText(mctx, "We Found Data Null", Toast.LENGTH_LONG).show();
@@ -221,9 +283,12 @@
                             permantVisitorlist.add(new PermantVisitor_pojo("No Flat data available", "xxx", "xxxx", ""));
                             adapter = new PermantVisitorlist_Adapter(Permant_VisitorList.this, permantVisitorlist);
                             recyclerView.setAdapter(adapter);
+                            reapplySearch();
                         }
                     }
-                    // Runs after every branch above, the 500 and 404 branches included.
+                    // Runs after every branch above, the 500 and 404 branches included, so the
+                    // next refresh is allowed whatever the reply was.
+                    loading = false;
                     pd.dismiss();
                 }
 
@@ -231,12 +296,16 @@
                 public void onFailure(Call<ArrayList<PermantVisitor_pojo>> call, Throwable t) {
                     System.out.println("Error :" + t.getMessage());
                     Toast.makeText(mctx, "something went wrong", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
-                    // This path does not clear the list, so the placeholder is added after any
-                    // rows already held.
-                    permantVisitorlist.add(new PermantVisitor_pojo("xxx", "xxx", "xxxx", ""));
-                    adapter = new PermantVisitorlist_Adapter(Permant_VisitorList.this, permantVisitorlist);
-                    recyclerView.setAdapter(adapter);
+                    loading = false;
+                    // A failed refresh leaves rows from an earlier reply (or an earlier placeholder)
+                    // as they are, the same way a 500 or 404 reply does. Only a list that has
+                    // nothing in it yet gets the placeholder row.
+                    if (permantVisitorlist.isEmpty()) {
+                        permantVisitorlist.add(new PermantVisitor_pojo("xxx", "xxx", "xxxx", ""));
+                        adapter = new PermantVisitorlist_Adapter(Permant_VisitorList.this, permantVisitorlist);
+                        recyclerView.setAdapter(adapter);
+                        reapplySearch();
+                    }
                     pd.dismiss();
                 }
             });
